The auto-boost status notification often shows the wrong text. Only five frequency values are described. Any other stored frequency, such as 15 minutes or 6 hours, gives the bare text "Auto Boost Frequency: " with nothing after it. The notification also claims a boost frequency when the auto-kill level is zero or below, which is when auto-kill is never scheduled. The notification should say plainly that auto boost is off in that case. It should describe any whole-second frequency in readable hours, minutes or seconds. The five existing wordings must stay exactly as they are.

Today RefreshNotification builds its text from two nested switches. The outer one parses DefaultSettings.GetAutoKill() and has only a default branch, so the auto-kill value never affects the message. It is parsed only so that a bad value still throws. The inner switch maps five millisecond values to fixed phrases: 0, 1800000, 3600000, 7200000 and 14400000. Every other value leaves AutoKillFrequency as the empty string. Just before all this, the field is set to null and then tested for null, so that if-block always runs. It is dead structure that adds a level of indentation.

The first gap is the unlisted frequency. Any value outside the five cases yields "Auto Boost Frequency: " with nothing after the colon. That reads like a bug to a user. Nothing in this method stops other millisecond values from being stored, and the mapping is a closed list rather than a description of the number.

The second gap is the off state. In onReceive, auto-kill is scheduled only when DefaultSettings.AUTO_KILL_LEVEL is greater than zero. A level of zero or below therefore means no automatic boosting happens. GetAutoKill probably returns that same level as a string, which would explain why it is parsed here. Yet the notification still announces a frequency, so it promises behaviour that will not occur. The outer switch looks like a place where the level was meant to matter and never did.

I want the message built in one small private helper, BuildMessage, and the frequency phrase in a second, DescribeFrequency. RefreshNotification then just asks for the text and posts it. That removes both the dead null check and the single-branch switch. The helpers stay private, and the public signatures of ClearNotification and RefreshNotification do not change. The activities and the Boost tab call RefreshNotification with a context, and the receiver test calls both methods. All of those keep compiling and keep their behaviour, apart from the message text this change is meant to alter.

I keep parsing in the same order, the level first and then the frequency, and both are parsed before anything branches. A frequency that fails to parse therefore still throws NumberFormatException even when the level is zero, exactly as today. I considered skipping the frequency read when auto boost is off, since it is no longer shown. That would quietly change which bad settings throw, so I leave the exception behaviour alone.

DescribeFrequency first keeps the five existing cases with their exact wording, including "Every Two Hour" and "Every Four Hour". These texts are what users already see, and the task is to fill gaps, not to reword. A negative value still gives the empty string, as it does now. Any other positive value is described by the largest unit that divides it evenly. Hours come first, then minutes, then seconds. A value that is not a whole number of seconds still gives the empty string, because a phrase like "Every 1500 Milliseconds" is not a meaningful boost interval.

To make that arithmetic readable, I add constants for milliseconds per second, minute and hour next to the existing field. The new comment notes that stored frequencies are milliseconds, which the old inline comment said and which moves along with the switch. The values fit comfortably in an int: an hour is 3600000, and the largest int is far above any sensible interval.

The plural is handled in one place by a tiny EveryUnits helper. It appends "s" unless the count is one, giving "Every 1 Minute" but "Every 15 Minutes". A count of one hour never reaches it, because 3600000 is already a listed case, but one minute or one second can.

The field handling needs care. Today the field is set to null before the message is computed. If parsing throws, the field stays null, and a later ClearNotification does nothing. I keep that reset before calling BuildMessage, so the failure path leaves the field exactly as it does now. I rewrite the comment above it, since the old one describes a null check that no longer exists. The else branch that cancels when notifications are disabled stays untouched.

The class header comment says the notification describes the auto-boost frequency. I extend that sentence to say the notification reports auto boost as off when the level is not positive, so the comment stays true.

Two examples show the difference. Take a level of 1 and a frequency of 900000. Today the inner switch matches no case, and the notification reads "Auto Boost Frequency: ". With the new code, 900000 is not a multiple of 3600000 but is a multiple of 60000, giving 15 minutes, so the text is "Auto Boost Frequency: Every 15 Minutes". Now take a level of 0 and a frequency of 1800000. Today the text is "Auto Boost Frequency: Every Half Hour". With the new code, BuildMessage sees the level is not positive and returns "Auto Boost: Off". A level of 2 with 21600000 gives "Auto Boost Frequency: Every 6 Hours" instead of the empty suffix. A level of 1 with 7200000 still gives "Auto Boost Frequency: Every Two Hour".

A test should pin down several things. The five listed values must keep their exact phrases. An hour multiple, a minute multiple and a second multiple must get the generic forms, with singular and plural. A negative value and a non-second value must still give an empty suffix. A level of zero or below must produce "Auto Boost: Off". An unparseable frequency must still throw when the level is zero. ReceiversTest already drives RefreshNotification and ClearNotification, and it is probably the natural home for those cases. Whether it can read back the posted message depends on how BoosterLibrary.buildNotification is stubbed there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * On its broadcast, loads settings from the "CleanMaterCPUCooler" preferences. If autostart is on,
- * it opens MainActivity, shows a status-bar notification describing the auto-boost frequency, and
- * schedules auto-kill when no next run is recorded. The notification manager is held in a static
+ * it opens MainActivity, shows a status-bar notification describing the auto-boost frequency, or
+ * that auto boost is off when the auto-kill level is not positive, and schedules auto-kill when no
+ * next run is recorded. The notification manager is held in a static
  * field that the helper methods share, so a non-null value means this class last built a
  * notification.
  */
@@ -19,6 +20,11 @@
 
     private static NotificationManager mNotificationManager;
 
+    // Auto-kill frequencies are stored in milliseconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Cancels every notification the app has posted and drops the stored manager. It does nothing
      * when none is held.
@@ -32,52 +38,71 @@
 
     public static void RefreshNotification(Context context) {
         if (DefaultSettings.IS_NOTIFICATION_ENABLE) {
-            // The field is cleared just before the null check, so while notifications are enabled,
-            // each call rebuilds the notification.
+            // While notifications are enabled, each call rebuilds the notification. The field is
+            // dropped first, so a setting that fails to parse leaves no manager behind.
             mNotificationManager = null;
-            if (mNotificationManager == null) {
-                String Message = "";
-                // The outer switch has only a default case, so the auto-kill value does not change
-                // the message. It must still parse as an int, because Integer.parseInt throws
-                // NumberFormatException otherwise.
-                switch (Integer.parseInt(DefaultSettings.GetAutoKill())) {
-                    default:
-                        String AutoKillFrequency = "";
-                        // Frequencies are in milliseconds: 1800000 is 30 minutes and 14400000 is 4
-                        // hours. Any unlisted value leaves the text empty, giving "Auto Boost
-                        // Frequency: ".
-                        switch (Integer.parseInt(DefaultSettings
-                                .GetAutoKillFrequency())) {
-                            case 0:
-                                AutoKillFrequency = "When Screen Off";
-                                break;
-                            case 1800000:
-                                AutoKillFrequency = "Every Half Hour";
-                                break;
-                            case 3600000:
-                                AutoKillFrequency = "Every One Hour";
-                                break;
-                            case 7200000:
-                                AutoKillFrequency = "Every Two Hour";
-                                break;
-                            case 14400000:
-                                AutoKillFrequency = "Every Four Hour";
-                                break;
-                        }
-                        Message = "Auto Boost Frequency: "
-                                + AutoKillFrequency;
-                        break;
-                }
-                mNotificationManager = BoosterLibrary.buildNotification(context,
-                        MainActivity.class, context.getString(R.string.app_name), Message, R.mipmap.ic_launcher,
-                        R.layout.status_bar_notifications);
-            }
+            String Message = BuildMessage();
+            mNotificationManager = BoosterLibrary.buildNotification(context,
+                    MainActivity.class, context.getString(R.string.app_name), Message, R.mipmap.ic_launcher,
+                    R.layout.status_bar_notifications);
         } else {
             if (mNotificationManager != null) {
                 mNotificationManager.cancelAll();
                 mNotificationManager = null;
             }
         }
+    }
+
+    /**
+     * Builds the notification text from the stored auto-kill level and frequency. Both are parsed,
+     * level first, before anything else, so Integer.parseInt throws NumberFormatException for
+     * either one that is not an int. A level of zero or below reports auto boost as off.
+     */
+    private static String BuildMessage() {
+        int AutoKillLevel = Integer.parseInt(DefaultSettings.GetAutoKill());
+        int AutoKillFrequency = Integer.parseInt(DefaultSettings
+                .GetAutoKillFrequency());
+        if (AutoKillLevel <= 0) {
+            return "Auto Boost: Off";
+        }
+        return "Auto Boost Frequency: " + DescribeFrequency(AutoKillFrequency);
+    }
+
+    /**
+     * Describes a frequency in milliseconds. The listed values keep their fixed wording. Other
+     * positive values use the largest whole unit of hours, minutes or seconds. A negative value,
+     * or one that is not a whole number of seconds, gives an empty text.
+     */
+    private static String DescribeFrequency(int Frequency) {
+        switch (Frequency) {
+            case 0:
+                return "When Screen Off";
+            case 1800000:
+                return "Every Half Hour";
+            case 3600000:
+                return "Every One Hour";
+            case 7200000:
+                return "Every Two Hour";
+            case 14400000:
+                return "Every Four Hour";
+        }
+        if (Frequency < 0) {
+            return "";
+        }
+        if (Frequency % MILLIS_PER_HOUR == 0) {
+            return EveryUnits(Frequency / MILLIS_PER_HOUR, "Hour");
+        }
+        if (Frequency % MILLIS_PER_MINUTE == 0) {
+            return EveryUnits(Frequency / MILLIS_PER_MINUTE, "Minute");
+        }
+        if (Frequency % MILLIS_PER_SECOND == 0) {
+            return EveryUnits(Frequency / MILLIS_PER_SECOND, "Second");
+        }
+        return "";
+    }
+
+    private static String EveryUnits(int Count, String Unit) {
+        return "Every " + Count + " " + Unit + (Count == 1 ? "" : "s");
     }
 
     @Override
